The request test checks only the first and last forecast dates of the 40-day Beijing record, so days in between could be skipped or repeated without any failure. The 7-day Shanghai record is never fetched through the single-city request. Both need coverage so that every day is checked as dated from today.

The first test fetches the Beijing record. Its stored first date is 2000-01-01, and the test asserts two dates: index 0 must be today and index 39 must be today plus 39. Those two points leave the 38 days between them unchecked. Suppose today is 2024-05-10. Then index 0 must be 2024-05-10 and index 39 must be 2024-06-18. If the code under test dated day 1 as 2024-05-10 again, or skipped to 2024-05-12, the present assertions would still pass. The Shanghai record holds 7 days, but it is only read through requestCityList, which reports day 0 alone. So the single-city request is never tried on a short forecast.

I want every index checked. Inside the existing test I add a loop over all 40 days that compares each date to LocalDate.now().plusDays(i). I keep the explicit index 0 and index 39 assertions. They state the intent plainly, and removing them would not loosen the test. I also add one test that requests "101020100" and expects 7 days, each dated today plus its index. A separate test keeps the two records' failures apart, and it shows that the dating does not depend on the forecast being 40 days long. Reusing the Beijing test with a parameter would be more machinery than two cases need.

In the new test the answer is stored through answer::set. This works because request takes the same consumer shape that the lambda in the first test fills. It waits with TestServer.idleUntil under the same 5000 ms bound as the other tests. The Shanghai record's stored first date comes from TestServer.weather and is probably already recent. So the new test mainly pins the count and the consecutive dating, not a rewrite from an old date. The Beijing loop covers that rewrite.

As with the existing date checks, a run that crosses midnight could disagree. I accept the same exposure the current assertions already have. No production code changes, and no existing check is removed.

@@ -54,7 +54,25 @@
         assertEquals(LocalDate.now().toString(), data.getForecast().get(0).getDate());
         // With 40 days, index 39 is dated today plus 39.
         assertEquals(LocalDate.now().plusDays(39).toString(), data.getForecast().get(39).getDate());
+        // Every day in between follows on from the one before, with no gap or repeat.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(LocalDate.now().plusDays(i).toString(), data.getForecast().get(i).getDate());
+        }
         assertEquals("42", data.getAqi().getAir());
+    }
+
+    @Test
+    public void requestDatesAShortForecastFromTodayToo() throws Exception {
+        AtomicReference<RspWeather> answer = new AtomicReference<>();
+        WeatherApi.request("101020100", answer::set, Throwable::printStackTrace);
+        assertTrue(TestServer.idleUntil(() -> answer.get() != null, 5000));
+
+        WeatherResponseData data = answer.get().getData();
+        // Shanghai holds 7 days, so the last one is dated today plus 6.
+        assertEquals(7, data.getForecast().size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LocalDate.now().plusDays(i).toString(), data.getForecast().get(i).getDate());
+        }
     }
 
     @Test
